The local store only deals with one chapter at a time. Nothing can say which chapters of a book are kept on the device, and nothing can drop a whole book. Removing a book today means already knowing every chapter id. Otherwise its chapter files, its chapter info entries and its reading position stay behind for good.

I want two things. First, a way to list the chapter ids a book has cached. Second, a way to delete a book's cache and reading record together, so the book behaves as if it was never read. Existing single-chapter behaviour and the stored formats must stay as they are.

Today the repository keys each chapter's info in the "chapter_cache" preferences as the book id, a slash and the chapter id. The chapter text goes to the file that BookManager.getChapterFile returns. The reading position sits in "book_record" under the bare book id as "chapterPos,pagePos". Every public chapter method takes a bookId and a chapterId and touches exactly one chapter. delChapterCacheinfo and delChapterCacheContent only work when the caller already knows the chapter id. NetPageLoader builds such ids itself with String.format("%s_%s", ...) from the book id and pos+2.

So there is no book-level view of the cache. A book whose chapters were saved while reading keeps them indefinitely. Its record also stays, and getRecord keeps handing back the old position. Nothing can enumerate what is stored, so nothing can clean it up.

The key format already holds everything needed for enumeration. Every chapter key of book "b1" starts with "b1/". The preferences map can therefore be scanned, and each matching key, with the prefix cut off, is a chapter id.

I add a listing method that walks getAll().keySet() of "chapter_cache" and collects those suffixes into a List<String>. On top of it I add a deletion method that removes the chapter files, the matching info keys and the book's record. Scanning the preferences is better than listing the book's directory. The info is written only after the text was written successfully, so a key means a complete chapter. A file can also exist without info after a failed write, and such a file should not be reported as cached.

The slash in the prefix matters, and I include it on purpose. Without it, listing book "b1" would also pick up keys of book "b10", such as "b10/b10_1".

To keep the three existing call sites and the new code from drifting apart on the key format, I pull the concatenation into a private chapterKey helper. getChapterCacheinfo, delChapterCacheinfo and saveChapter use it, and the listing uses chapterKey(bookId, "") as its prefix. This is the same string they build today, so stored data stays readable and nothing about the format changes.

For deletion, the existing per-chapter delete ignores the result of File.delete. For a whole book I want the info to stay truthful, so I remove a chapter's key only when its file is really gone. That is, when delete succeeds or the file no longer exists. A file that cannot be deleted is logged through LogUtil.e in the same style as saveChapter. Its info stays, so a later listing still reports it and a second attempt can finish the job.

All key removals for the book go through one SharedPreferences.Editor and are applied once, rather than one apply per chapter. The record is removed with its own apply. Afterwards getRecord falls back to its "0,0" default and returns {0, 0}, exactly as for a book never read.

The book's directory is the one saveChapter creates with mkdirs on the first chapter. I take it from the parent of any chapter file and call delete on it once. A plain File.delete only removes an empty directory, so a left-over orphan file, or a chapter that failed to delete, simply keeps it in place. No files I did not account for are removed. If the book has no cached chapters, there is no file to take a parent from, so I leave the directory alone and only drop the record.

Take book "b1" with chapters "b1_1" and "b1_2" saved, and saveRecord("b1", 3, 7) called. Today getRecord("b1") gives {3, 7} and getChapterCacheinfo("b1", "b1_2") gives the stored JSON. There is no way to get both ids without knowing them. With the new code, listing "b1" returns "b1_1" and "b1_2" in preferences order, which is unspecified. Deleting "b1" then makes both getChapterCacheinfo calls return "" and getRecord("b1") return {0, 0}. Both chapter files and, if it is now empty, their directory are gone.

A book "b10" with chapter "b10_1" is neither listed nor touched by those calls on "b1". The existing ReaderTest, which saves chapters for a book and reads back "b1"/"b1_1", keeps working, because the key string is unchanged.

A test should pin down several things. Listing returns exactly the saved ids and nothing from a book whose id extends the first one. After deletion, both the info and the file of each chapter are absent, and the record reads {0, 0}. Calling the deletion on a book with nothing cached is harmless. I also update the header comment and the class javadoc to say that a book can now be listed and dropped as a whole.

@@ -2,7 +2,8 @@
  * Keeps downloaded chapters and reading positions on the device: chapter text goes to the file
  * BookManager names, while chapter info and records go into two private SharedPreferences stores
  * keyed by book id. ReadActivity saves chapters as they arrive, and PageLoader reads and writes
- * the records; one lazily created instance serves all.
+ * the records; one lazily created instance serves all. A book's cached chapters can also be listed,
+ * and a whole book (chapters, their info and its record) dropped at once.
  */
 package com.telnorex.kanshu.model.local;
 
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloaded chapters (their text in the cache file, their info {"id","title","siteid"} here) and
- * the reading records.
+ * the reading records. Chapter info is keyed "bookId/chapterId", which lets a book's chapters be
+ * found by prefix.
  */
 public class BookRepository {
 
@@ -42,19 +46,38 @@
         return App.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static String chapterKey(String bookId, String chapterId) {
+        return bookId + "/" + chapterId;
+    }
+
     /**
      * @return the chapter's cache info, "" when there is none
      */
     public String getChapterCacheinfo(String bookId, String chapterId) {
-        return prefs("chapter_cache").getString(bookId + "/" + chapterId, "");
+        return prefs("chapter_cache").getString(chapterKey(bookId, chapterId), "");
     }
 
     public void delChapterCacheinfo(String bookId, String chapterId) {
-        prefs("chapter_cache").edit().remove(bookId + "/" + chapterId).apply();
+        prefs("chapter_cache").edit().remove(chapterKey(bookId, chapterId)).apply();
     }
 
     public void delChapterCacheContent(String bookId, String chapterId) {
         BookManager.getChapterFile(bookId, chapterId).delete();
+    }
+
+    /**
+     * @return the ids of the book's chapters that have cache info, in no particular order
+     */
+    public List<String> getCachedChapterIds(String bookId) {
+        // The slash is part of the prefix, so book "b1" does not pick up the chapters of "b10".
+        String prefix = chapterKey(bookId, "");
+        List<String> ids = new ArrayList<>();
+        for (String key : prefs("chapter_cache").getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
     }
 
     public void saveChapter(String bookId, String chapterId, String info, String content) {
@@ -70,7 +93,7 @@
         }
         // Info is written only after the text was written without error, so a failed write logs
         // and leaves the info as it was.
-        prefs("chapter_cache").edit().putString(bookId + "/" + chapterId, info).apply();
+        prefs("chapter_cache").edit().putString(chapterKey(bookId, chapterId), info).apply();
     }
 
     public void saveRecord(String bookId, int chapterPos, int pagePos) {
@@ -86,4 +109,28 @@
         String[] record = prefs("book_record").getString(bookId, "0,0").split(",");
         return new int[]{Integer.parseInt(record[0]), Integer.parseInt(record[1])};
     }
+
+    /**
+     * Drops the book's cached chapters (text and info) and its reading record, so the book reads as
+     * never read. A chapter whose file cannot be deleted keeps its info and is logged.
+     */
+    public void deleteBook(String bookId) {
+        SharedPreferences.Editor editor = prefs("chapter_cache").edit();
+        File dir = null;
+        for (String chapterId : getCachedChapterIds(bookId)) {
+            File file = BookManager.getChapterFile(bookId, chapterId);
+            dir = file.getParentFile();
+            if (!file.delete() && file.exists()) {
+                LogUtil.e(TAG, "deleteBook " + bookId + ": cannot delete " + file);
+                continue;
+            }
+            editor.remove(chapterKey(bookId, chapterId));
+        }
+        editor.apply();
+        prefs("book_record").edit().remove(bookId).apply();
+        // Removes the book's directory only once it is empty; anything left in it stays.
+        if (dir != null) {
+            dir.delete();
+        }
+    }
 }
